Loading the third game-progress slot is fragile. If the saved array text has fewer than three segments, or a number in it cannot be read, the store fails while it is being built. Callers then index into arrays that may be shorter than they expect. Loading also reads the last row of the table, while saving only ever updates the row with _id 1. If that row is missing, progress is silently never written. Loading and saving should agree on one row, save should always land, and damaged array text should fall back to defaults slot by slot.

Today loadFromDb runs an unfiltered query over the whole table. It walks every row, with each row overwriting the fields, so the last row wins. It then hands the stored text to Tools.stringUtil.split with "|" and indexes otherList[0], otherList[1] and otherList[2] without checking the length. Each segment goes to Tools.stringUtil.splitToInts. saveToDb and resetToDefaults both call db.update with the where text idColumn+" = 1" and ignore the returned row count.

That leaves three weak points, and all of them sit in the one job this class has: moving the record between the fields and a single row.

The first is the parse. The text is three ','-joined segments, each closed by '|'. If it was cut short, for example "5,3|1,0|", the split gives at most two useful segments and otherList[2] throws. A null column value throws even earlier, because otherText.trim() runs on it. This all happens inside the constructor, which runs when the static instance is built. So one damaged row takes down every later use of GameStore3.instance. I also do not know how splitToInts treats an entry that is not a number, so I would rather not depend on it there.

The second is the length of each array. Callers index getGroupA()[i] over the four slots and getGroupB()[i] over the item slots. A stored segment with fewer entries than the defaults leaves an array that is too short, and the failure appears far from the store.

The third is the row. saveToDb writes only _id 1, but loadFromDb loads whichever row comes last. If the table ever holds a row under another id, or lost row 1, the game keeps loading data that saving never touches. db.update then changes zero rows and the progress is dropped with no sign of it.

For the parse, I want one method that turns the stored text into the three arrays. It should start from the default arrays and only overwrite what it can read. Splitting with String.split on an escaped '|' and a limit of -1 keeps the segment order exact and does not rest on the helper's handling of the separator. Each segment then goes through a small parser that takes the default array for its group. The result is never shorter than the defaults. A slot that is missing, empty or not a number keeps its default, and extra stored values are kept rather than cut off. Something else may set longer arrays than these defaults, and truncating would quietly lose that data. Integer.parseInt with a caught NumberFormatException is plain standard library and fits the file's style.

Take "5,3|1,0|" as an example. Under the present lines it throws ArrayIndexOutOfBoundsException at otherList[2]. Under the new lines groupA becomes 5,3,-2,-2 and groupB becomes 1 followed by thirteen zeros. groupC becomes 0,0. Take "0,x,-2,-2|…|1,1|" as a second case: the new parse gives groupA 0,-2,-2,-2, because the unreadable second slot keeps its default of -2, and groupC becomes 1,1. Well-formed text such as the output of encodeArrays decodes to exactly the arrays that were joined. The normal round trip does not change.

The default arrays are currently written out twice, once in the field initializers and once in encodeArrays. The new parser needs them a third time. I will move them into three small static methods that each return a fresh array. A fresh array matters because setGroupA keeps the caller's reference, and a shared default array could be edited through it. The field initializers and encodeArrays then use those methods, and the values stay exactly as they are.

For the row, I will give the class a fixed row id of 1 and a where text built from it. That text is the same "_id = 1" as today. Loading then queries only that row and reads it after moveToFirst. Writing goes through one helper. It calls update, and if zero rows changed, it puts _id 1 into the values and inserts. saveToDb, resetToDefaults and the first-run default insert all use that helper. On an empty table the first insert still ends up as row 1, as before, now because the id is explicit rather than because SQLite happens to assign rowid 1. I considered keeping the last-row-wins loop and only fixing save. That would keep load and save pointed at different rows whenever more than one row exists. Reading the same row that is written is the consistent choice.

The empty-text case must keep working. resetToDefaults stores the array column as an empty string, and buildValues(true) still does that. The new decode sees blank text and leaves the three arrays at their defaults. Loading only happens from the constructor, where the fields still hold their initial values, so this is the same result the old skip gave. A null column value now becomes an empty otherText rather than a NullPointerException, and toString keeps printing the raw text it read.

Nothing a caller sees changes in name or signature. isOld, the getters and setters, saveToDb and resetToDefaults keep their shapes. GameDriver's `new GameStore3()` still builds and loads. GameStoreTest's setScore(30) followed by saveToDb still writes row 1. The stored format is untouched: the same columns and the same '|' and ',' layout, still written by Tools.stringUtil.join. One behaviour does differ. A table that has rows but no row 1 used to load its last row. It now gets a default row 1 inserted and loaded. Since saving could never reach those other rows, that is the mismatch this fixes.

The header comment at the top of the class describes load, save and where the arrays are parsed. It has to say that load reads the row with _id 1, that save and reset insert that row when it is missing, and that parsing falls back to defaults. The comment in saveToDb about SQLite's first rowid also stops being true as the only guarantee, so it has to change.

A test should pin down several things. It should store "5,3|1,0|" directly and check that a fresh store yields groupA 5,3,-2,-2 and groupC 0,0. A segment with a non-numeric entry should keep the default in that slot. After deleting row 1, saveToDb should recreate it, so that a new instance reads back the saved score. Finally, a save followed by a reload should return the same arrays that were set.

@@ -2,9 +2,10 @@
  * Copies one game-progress record between these fields and a single row of a SQLite table. The
  * record holds the layer, life, money, score, game-mode and saved-before values plus three int
  * arrays. Building the static instance opens the database through GameDbHelper3 and then either
- * loads the row or inserts defaults, so BFFAActivity.instance must already be set when the class
- * is first used. saveToDb and resetToDefaults rewrite the row with _id 1. The arrays travel as one
- * text column, built by encodeArrays and parsed in loadFromDb.
+ * loads the row with _id 1 or inserts defaults under that id, so BFFAActivity.instance must already
+ * be set when the class is first used. saveToDb and resetToDefaults rewrite the row with _id 1 and
+ * insert it again if it is missing. The arrays travel as one text column, built by encodeArrays and
+ * parsed in decodeArrays, which falls back to the default values for missing or unreadable parts.
  */
 package com.bf.storage;
 
@@ -26,9 +27,9 @@
 	private int life=100;
 	private int score=0;
 	private int oldFlag=0;
-	private int[] groupA=new int[]{0,-2,-2,-2};
-	private int[] groupB=new int[]{1,0,0,0,0,0,0,0,0,0,0,0,0,0};
-	private int[] groupC=new int[]{0,0};
+	private int[] groupA=defaultGroupA();
+	private int[] groupB=defaultGroupB();
+	private int[] groupC=defaultGroupC();
 	private int money=0;
 	private int gameMode=0;
 
@@ -44,8 +45,18 @@
 	private final String gameModeColumn="gmode";
 	private final String oldColumn="isold";
 	private final String otherColumn="other";
+	// 进度记录固定使用的行号
+	private final int rowId=1;
+	private final String rowWhere=idColumn+" = "+rowId;
 
 	private String otherText="";
+
+	// 默认的组合数组，每次返回新的副本，避免共用同一个数组
+	private static int[] defaultGroupA(){ return new int[]{0,-2,-2,-2}; }
+
+	private static int[] defaultGroupB(){ return new int[]{1,0,0,0,0,0,0,0,0,0,0,0,0,0}; }
+
+	private static int[] defaultGroupC(){ return new int[]{0,0}; }
 
 	public void setLayer(int layer){this.layer=layer; }
 
@@ -85,9 +96,9 @@
 		otherText="";
 		if (useDefault)
 		{
-			groupA=new int[]{0,-2,-2,-2};
-			groupB=new int[]{1,0,0,0,0,0,0,0,0,0,0,0,0,0};
-			groupC=new int[]{0,0};
+			groupA=defaultGroupA();
+			groupB=defaultGroupB();
+			groupC=defaultGroupC();
 		} 
 		// Each array is joined with ',' and closed by '|', giving three segments in the order A,
 		// B, C that loadFromDb reads back by position.
@@ -100,11 +111,10 @@
 	{
 		dbHelper=new GameDbHelper3(this, BFFAActivity.instance, dbName);
 		db=dbHelper.getWritableDatabase();
-		// 查询已有记录
-		Cursor cursor=db.query(tableName, null, null, null, null, null, null);
-		// A fresh cursor sits before the first row, so isAfterLast is true here only when the
-		// query returned no rows.
-		if (!cursor.isAfterLast())
+		// 查询进度记录：只读取 saveToDb 写入的 _id 为 1 的那一行
+		Cursor cursor=db.query(tableName, null, rowWhere, null, null, null, null);
+		// moveToFirst is false only when no row with _id 1 exists.
+		if (cursor.moveToFirst())
 		{
 			int nLayer=cursor.getColumnIndexOrThrow(layerColumn);
 			int nLife=cursor.getColumnIndexOrThrow(lifeColumn);
@@ -113,53 +123,105 @@
 			int nGameMode=cursor.getColumnIndexOrThrow(gameModeColumn);
 			int nOld=cursor.getColumnIndexOrThrow(oldColumn);
 			int nOther=cursor.getColumnIndexOrThrow(otherColumn);
-			cursor.moveToFirst();
-			// With several rows, each one overwrites the fields, so the last row wins.
-			while (!cursor.isAfterLast())
+			layer=cursor.getInt(nLayer);
+			life=cursor.getInt(nLife);
+			money=cursor.getInt(nMoney);
+			score=cursor.getInt(nScore);
+			gameMode=cursor.getInt(nGameMode);
+			oldFlag=cursor.getInt(nOld);
+			otherText=cursor.getString(nOther);
+			if (otherText==null)
 			{
-				layer=cursor.getInt(nLayer);
-				life=cursor.getInt(nLife);
-				money=cursor.getInt(nMoney);
-				score=cursor.getInt(nScore);
-				gameMode=cursor.getInt(nGameMode);
-				oldFlag=cursor.getInt(nOld);
-				otherText=cursor.getString(nOther);
-				cursor.moveToNext();
+				otherText="";
 			}
 			// 解析组合数组
-			if (!otherText.trim().equals(""))
+			decodeArrays(otherText);
+		}
+		else
+		{
+			// 把默认的游戏进度写入数据表，固定使用 _id 1
+			writeRow(buildValues(true));
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Reads the three '|'-closed segments in the order A, B, C. Each array starts from its default,
+	 * so a missing segment or an unreadable value leaves the default in place. After
+	 * resetToDefaults the stored text is empty and all three arrays stay at their defaults.
+	 */
+	private void decodeArrays(String text)
+	{
+		groupA=defaultGroupA();
+		groupB=defaultGroupB();
+		groupC=defaultGroupC();
+		if (text==null || text.trim().equals(""))
+		{
+			return;
+		}
+		String[] otherList=text.split("\\|", -1);
+		if (otherList.length>0)
+		{
+			groupA=parseGroup(otherList[0], groupA);
+		}
+		if (otherList.length>1)
+		{
+			groupB=parseGroup(otherList[1], groupB);
+		}
+		if (otherList.length>2)
+		{
+			groupC=parseGroup(otherList[2], groupC);
+		}
+	}
+
+	/**
+	 * Parses one ','-joined segment. The result is never shorter than the defaults: slots that are
+	 * missing, empty or not a number keep the default value, and extra stored values are kept.
+	 */
+	private static int[] parseGroup(String segment, int[] defaults)
+	{
+		String[] parts=segment.trim().equals("") ? new String[0] : segment.split(",");
+		int[] result=new int[Math.max(parts.length, defaults.length)];
+		for (int i=0; i<result.length; i++)
+		{
+			result[i]=(i<defaults.length) ? defaults[i] : 0;
+			if (i<parts.length)
 			{
-				// After resetToDefaults the stored text is empty, so this step is skipped and the
-				// arrays keep their initial values.
-				String[] otherList=Tools.stringUtil.split(otherText, "|");
-				groupA=Tools.stringUtil.splitToInts(otherList[0], ",");
-				groupB=Tools.stringUtil.splitToInts(otherList[1], ",");
-				groupC=Tools.stringUtil.splitToInts(otherList[2], ",");
-
-			} 
-		}
-		else
-		{
-			// 把默认的游戏进度写入数据表
-			db.insert(tableName, idColumn, buildValues(true));
-		}
-		cursor.close();
+				try
+				{
+					result[i]=Integer.parseInt(parts[i].trim());
+				}
+				catch (NumberFormatException e)
+				{
+					// 无法识别的值保留默认值
+				}
+			}
+		}
+		return result;
 	}
 
 	// 保存当前游戏进度到数据库
 	public void saveToDb()
 	{
-		// SQLite gives the first row inserted into an empty table rowid 1, and that is the row
-		// loadFromDb inserts.
-		String where=idColumn+" = 1";
-		db.update(tableName, buildValues(false), where, null);
+		// Always the row with _id 1; writeRow inserts it again if it has gone missing.
+		writeRow(buildValues(false));
 	}
 
 	// 重置游戏进度
 	public void resetToDefaults()
 	{
-		String where=idColumn+" = 1";
-		db.update(tableName, buildValues(true), where, null);
+		writeRow(buildValues(true));
+	}
+
+	// 写入 _id 为 1 的记录；该行不存在时插入，避免进度被静默丢弃
+	private void writeRow(ContentValues values)
+	{
+		int changed=db.update(tableName, values, rowWhere, null);
+		if (changed==0)
+		{
+			values.put(idColumn, rowId);
+			db.insert(tableName, idColumn, values);
+		}
 	}
 
 	/**
